Loading translated generation names only ever adds or overwrites rows. If a fresh list for a language no longer contains a generation, its old name stays in the table, and nothing here can remove it. We need a way to load a list as the complete set of names for one language, so that whatever was stored for that language before is gone afterwards. It must be all or nothing, leave other languages alone, and refuse a list containing rows of another language. An empty list should clear the language. The existing bulk insert must keep behaving as it does.

The only write this class offers is a bulk insert whose SQL is INSERT OR REPLACE INTO `GenerationTranslated` over generation_id, language_id and name. That statement deals with a row that collides on a key and does nothing about any other row. So a reload can correct a name or add one, but it can never take one away. Once a translation drops out of the source list, the stored copy outlives it.

Take language 9 with two stored rows, (1, 9, "Generation I") and (2, 9, "Generation II"), and a new list that holds only (1, 9, "Gen I"). Assuming the key is generation plus language, which the column set suggests but the entity has to confirm, the present insert leaves (1, 9, "Gen I") and (2, 9, "Generation II"). The second row is stale, and nothing marks it as such. What I want for this input is a table whose only row for language 9 is (1, 9, "Gen I").

I don't want to change what insertAll does. The database class constructs this object with just itself as argument and keeps it in a field whose name suggests the general list-insert interface, so callers probably rely on a plain additive insert, possibly with lists that mix languages or arrive in pieces. A delete slipped into that path would lose rows for anyone loading in chunks. The constructor signature therefore stays as it is, and the new behaviour becomes a separate method, replaceLanguage, which takes the language id, the list and the continuation.

Scoping by language is the natural cut. Wiping the whole table before an insert would be simpler, but it would force every caller to hold all languages at once, and a load of one language would destroy the others. Deleting only the rows missing from the list is the other candidate; it needs a query whose number of placeholders depends on the list, and it reaches the same final contents. A fixed DELETE with a single language_id placeholder is enough, because the rows that should survive are written again straight afterwards.

For the delete I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter and kept in a field called languageDeletion. It follows the same pattern as the adapter: an anonymous subclass that supplies its SQL through createQuery, reused across calls. The method acquires the statement, binds the language id at position 1, runs executeUpdateDelete and releases the statement in its own finally block, so a failing delete still hands it back.

The delete and the insert have to share one transaction, otherwise a failure between them would leave the language with no names at all. The method opens the transaction, deletes, inserts through the existing adapter and only then calls setTransactionSuccessful. If the insert throws for any row, endTransaction runs without that mark and the deleted rows come back. In the example, a failure while writing "Gen I" leaves both original rows for language 9 as they were.

A list with a row of the wrong language needs a decision. If somebody passes language 9 with a list containing (1, 6, "Generation 1"), deleting language 9 and then writing a row for language 6 would satisfy neither reading of the call. I check every entity first and throw an IllegalArgumentException that names both ids, here "Expected language 9 but got 6". The check runs before the transaction begins, so a rejected list touches nothing. Skipping such rows silently would be worse, since the caller would believe they had been stored.

An empty list passes that check trivially, the delete runs, and the insert has nothing to write, so the language ends up with no names. That is the honest meaning of "this is the complete set", but it may surprise a caller whose download came back empty, so the method comment says it outright. A null name needs no special treatment here: the rows go through the same adapter as before, so replaceLanguage gives it whatever binding insertAll gives it.

The comments need to keep up. The header says the constructor creates the adapter before insertAll can run, which is too narrow once there is a second statement and a second method. The comment above the insert SQL explains overwriting but not that unmatched rows survive, and that is exactly the distinction a reader needs when choosing between the two methods. The new method is declared on the class only, so code holding the object through an interface won't reach it until that interface offers it too; that can follow when a caller wants it.

A test against an in-memory database should pin down four things. Replacing language 9 with a shorter list removes the missing generation while rows for language 6 stay put. An empty list clears language 9 only. A list with a foreign row throws and leaves the table unchanged. And insertAll with the same shorter list still keeps (2, 9, "Generation II"), so that the additive behaviour is fixed as well. A failing insert that restores the old rows is worth a fifth case if one can be provoked through a table constraint.

@@ -2,13 +2,15 @@
  * Bulk-writes translated generation names through Room. The constructor builds an insertion
  * adapter that maps each entity onto a replacing insert. insertAll pushes a whole list through
  * that adapter inside one transaction and reports completion through the caller's continuation.
- * The constructor creates the adapter before insertAll can run.
+ * replaceLanguage does the same for a single language, after deleting the names stored for it.
+ * The constructor creates the adapter and the delete statement before either method can run.
  */
 package app.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.model.GenerationTranslated;
@@ -27,6 +29,9 @@
      * order.
      */
     public final EntityInsertionAdapter<GenerationTranslated> insertionAdapter;
+
+    /** Deletes every name of one language; its statement binds the language id. */
+    private final SharedSQLiteStatement languageDeletion;
 
     public GenerationTranslatedDao(RoomDatabase database)
     {
@@ -53,9 +58,18 @@
             @Override
             public String createQuery()
             {
+                // Rows that conflict with nothing in the batch stay; replaceLanguage clears those.
                 // Replaces any row that conflicts on a key, so loading the same generation names
                 // twice overwrites them rather than failing.
                 return "INSERT OR REPLACE INTO `GenerationTranslated` (`generation_id`,`language_id`,`name`) VALUES (?,?,?)";
+            }
+        };
+        languageDeletion = new SharedSQLiteStatement(database)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM `GenerationTranslated` WHERE `language_id` = ?";
             }
         };
     }
@@ -88,4 +102,49 @@
             }
         }, continuation);
     }
+
+    /**
+     * Makes the list the complete set of names stored for one language. An empty list clears the
+     * language; a row of any other language is rejected before anything is written.
+     */
+    public Object replaceLanguage(long languageId, List<GenerationTranslated> generationTranslated, Continuation<? super Unit> continuation)
+    {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>()
+        {
+            @Override
+            public Unit call()
+            {
+                for (GenerationTranslated entity : generationTranslated)
+                {
+                    if (entity.languageId != languageId)
+                    {
+                        throw new IllegalArgumentException("Expected language " + languageId + " but got " + entity.languageId);
+                    }
+                }
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try
+                {
+                    SupportSQLiteStatement statement = languageDeletion.acquire();
+                    try
+                    {
+                        statement.bindLong(1, languageId);
+                        statement.executeUpdateDelete();
+                    }
+                    finally
+                    {
+                        languageDeletion.release(statement);
+                    }
+                    // A failure here also rolls back the delete above.
+                    insertionAdapter.insert(generationTranslated);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
